Teams for reassignment can only be narrowed by the five routing fields, so when routing returns many teams the user has to scan the whole list for the one they mean. A selection criteria filter on team name is wanted: "TeamName" should keep only teams whose name contains the given text, ignoring case. Routing itself must stay as it is. Today such an entry is silently ignored.

Today extractFilterCriteria compares each filter entry's field name against five exact strings and turns the first value into a reference-value object. Any other field name falls through and is dropped without notice. The only narrowing that reaches executeImpl is therefore what getTeamByRoutingInfo does with the five routing values. A caller who sends a "TeamName" entry gets the full routed list back. The service already keeps the team name of every result in a TeamHelper, so the data for this filter is there. It just is not used.

The routing call takes a ReassignOrderUnit, and that unit has setters only for the routing fields. A name filter cannot be pushed into the lookup, so it has to run on the result. I apply it right after oMSBusinessObjectToHelperClass has built allTeamsList and before the sort step. That way sorting only touches the teams that survive. The filter removes entries through the list's iterator, and the helper list is a plain ArrayList built in this class.

The filter text is stored as lower-cased text in a new private field rather than as a reference-value object. There is no domain to resolve a name against. inputMapping clears it next to the five routing filters. Without that, a TeamName from an earlier call on the same instance would keep filtering a later call that lacks it, which is the staleness the raw RVT fields already suffer from. I read the name through an Object variable and call toString, so nothing depends on the exact type getTeamName returns. A team with a null name never matches a set filter.

There are a few edge cases. TeamName on its own is not a routing filter, so the "at least one is a must" check still returns errorCN when no routing value is set. When the lookup gives no teams, allTeamsList is null and the filter step is skipped. When the filter removes every team, allTeamsList stays as an empty list rather than null. outputMapping already treats an empty list like null and leaves the team list unset. The sort utility probably copes with an empty list, but that still has to be checked. An empty filter value matches every name, and a null value leaves the filter unset. I update the comments on allTeamsList and extractFilterCriteria, which would otherwise be wrong about null-only results and about five field names.

For example, say routing for Role "TL" returns "Billing Support" and "Retail Sales", and the criteria also hold TeamName "SALES". Today the TeamName entry is ignored and both teams come back. With the new lines only "Retail Sales" is returned. With TeamName "xyz", both teams come back today, and with the new lines the list comes back with no teams. A test should pin down case-insensitive substring matching, the reset between two calls on one instance, and errorCN for TeamName alone.

@@ -83,8 +83,14 @@
 	private ServiceTypeRVT serviceTypeRvt;
 	private MarketSegmentRVT marketSegmentRvt;
 	/**
-	 * TeamHelper list from the last successful lookup, sorted when sort criteria exist; null when
-	 * the lookup returned no teams.
+	 * Lower-cased text of a TeamName filter entry; when set, only teams whose name contains it are
+	 * kept. Cleared by each inputMapping call.
+	 */
+	private String teamNameFilter;
+	/**
+	 * TeamHelper list from the last successful lookup, narrowed by the TeamName filter and sorted
+	 * when sort criteria exist; null when the lookup returned no teams, empty when the name filter
+	 * removed them all.
 	 */
 	protected List allTeamsList;
 
@@ -101,6 +107,9 @@
 		orderActionReason = null;
 		marketSegment = null;
 		serviceType = null;
+		// The team name filter is cleared as well, so it only applies when this call's criteria
+		// carry a TeamName entry.
+		teamNameFilter = null;
 
 		if (selectionCriteria != null)
 		{
@@ -187,6 +196,18 @@
 
 			//	In order to be able to sort the resulting Team BO List, we need to map it to Helpers (NonDB class).
 			allTeamsList = oMSBusinessObjectToHelperClass(allTeamsOmsBoList);
+
+			// A TeamName filter keeps only the teams whose name contains its text, ignoring case;
+			// the list may be left empty, which outputMapping reports as no teams.
+			if ( teamNameFilter != null && allTeamsList != null ) {
+				Iterator teamName_itr = allTeamsList.iterator();
+				while ( teamName_itr.hasNext() ) {
+					Object teamName = ((TeamHelper) teamName_itr.next()).getTeamName();
+					if ( teamName == null || teamName.toString().toLowerCase().indexOf(teamNameFilter) < 0 ) {
+						teamName_itr.remove();
+					}
+				}
+			}
 
 			//If there are sort criteria, sort allTeamsList.
 			if(selectionCriteria.getSortCriteria() != null)
@@ -246,7 +267,8 @@
 
 	/**
 	 * Scans the filter criteria and stores the value of each entry whose field name equals one of
-	 * five exact strings, case-sensitively, as a reference-value object; other field names are
+	 * five exact strings, case-sensitively, as a reference-value object, and the value of a TeamName
+	 * entry as lower-cased text; other field names are
 	 * ignored and a later entry for the same field replaces an earlier one. It needs a non-null
 	 * filter array and at least one String value in each entry, or it throws.
 	 */
@@ -284,6 +306,10 @@
 			{
 				serviceTypeRvt = new ServiceTypeRVT(filterValue, null);
 			}
+			if (filterField.compareTo("TeamName") ==0)
+			{
+				teamNameFilter = filterValue != null ? filterValue.toLowerCase() : null;
+			}
 		}
 
 	}
